Code that submits an order has to copy each value out of the request by hand and retype its parameter name every time, so a field is easily forgotten or misspelled. Let the order request supply all its filled-in values under their own field names, in a fixed order. Unset values should be absent, empty strings kept, and the signature left out. Existing accessors must behave as before.

The class is a plain holder: each field is a String that starts null, and a getter such as the one for sign hands back whatever its setter stored. It holds the values of an order submission but offers no way to get them out together. The presenters that send orders therefore pair names and getters themselves, for example putting "uiId" with getUiId() and "noPayType" with getNoPayType(). The parameter names are the field names, yet that knowledge is spelled out again at each call site, where a typo or a forgotten field compiles without complaint.

I want the request itself to produce that set of names and values, because it is the one place that knows every field. I add toSubmitParams(), which returns a Map of String to String. Reflection over the fields would be shorter, but the parameter names would then change silently if a field were renamed or shrunk at build time, so I write the names out as literals once. I also avoid a name starting with get, since a bean-style serializer could otherwise take the map for one more property.

Null needs a decision. A field that was never set reads as null, and I treat that as "not part of this order", so a small helper, putIfSet, only stores values that are not null. An empty string was set by someone on purpose, so it stays in. The sign is left out altogether: it is probably computed over the other parameters, and a map that already carried an old sign would be a poor input for computing a new one. A caller that needs it can add getSign() afterwards. The map is a LinkedHashMap, so the order is always the same, and it is built anew on each call, so a caller can add to it without touching the request.

Take a request with uiId "12", noPayType "2", source "android" and sign "abc". Today the caller needs three getter calls and three retyped names to collect the first three values. With the new method one call gives uiId=12, noPayType=2, source=android, in that order, and no entry for sign. If only noOrderid is set, to "A1", the result is the single entry noOrderid=A1 and there is no noId key, because the two stay separate. A new request gives an empty map.

No accessor changes, so present callers keep working, and moving them over can happen separately; whether the server treats a missing parameter like an empty one still has to be checked at that point. The class comment gets a sentence on the new behaviour. A test should fill every field with a distinct value and compare all sixteen names and their order, then pin down that null is skipped, that "" is kept, that sign never appears, and that altering one returned map does not affect the next.

@@ -4,9 +4,13 @@
  * niId, order status, source, flag and sign. Each field is a String that starts null, and every
  * getter returns the reference its setter last stored, so a field that was never set reads as
  * null. The class keeps no relation between fields; pay status and order status, for instance, can
- * hold any pair of values.
+ * hold any pair of values. toSubmitParams collects the fields that are set, except sign, under
+ * their own names.
  */
 package com.sc.lk.education.model.http.request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 接口领域模型,包含所有封装接口参数所需要提交的值
@@ -178,4 +182,36 @@
     public void setSign(String sign) {
         this.sign = sign;
     }
+
+    /**
+     * Returns a new map from parameter name to value, always in the same order. Null fields are
+     * left out and empty strings are kept. The sign is never included; a caller that needs it adds
+     * it from getSign.
+     */
+    public Map<String, String> toSubmitParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "noId", noId);
+        putIfSet(params, "noOrderid", noOrderid);
+        putIfSet(params, "uiId", uiId);
+        putIfSet(params, "ticketId", ticketId);
+        putIfSet(params, "noSendUsername", noSendUsername);
+        putIfSet(params, "noGoodsId", noGoodsId);
+        putIfSet(params, "sucId", sucId);
+        putIfSet(params, "noPayType", noPayType);
+        putIfSet(params, "noPayStatus", noPayStatus);
+        putIfSet(params, "noActiveType", noActiveType);
+        putIfSet(params, "noTgUiid", noTgUiid);
+        putIfSet(params, "noFxUiid", noFxUiid);
+        putIfSet(params, "niId", niId);
+        putIfSet(params, "noStatus", noStatus);
+        putIfSet(params, "source", source);
+        putIfSet(params, "flag", flag);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
